Pulling to refresh while a feed load is still running leaves both loads active, so the older response can land last and overwrite the newer feed. Only the most recent full load should reach the screen, so that a refresh never ends with stale listings.

`fetchFeed` starts a load when `fromRefresh` is true or `shouldLoad` holds. With `fromRefresh` set, it goes ahead even if an earlier full load has not finished. It calls `disposables.clear()` first, but the subscription returned by `getSecondhandFeed.load().execute` is never added to `disposables`, so the clear cannot reach an earlier feed load. The fragment calls `fetchFeed()` for the initial load and `fetchFeed(fromRefresh = true)` from its refresh listener, so a quick pull on a slow connection is enough to overlap two loads.

Take an initial load A and a refresh B started while A is pending. If B answers first and A second, both results go through the reducer and the state ends with A's older response. If A answers first, its result replaces the `Loading` status although B is still running. A keyword search is probably accepted at that point, and B's later success would then replace the search results. With the feed subscription tracked, starting B disposes A, so in both orders only B's result is reduced.

I add the feed subscription to the existing `disposables` instead of ignoring a refresh while a load is running. Ignoring it would drop an explicit user request and could keep the user waiting on a stalled call. A separate disposable for the feed would also work, but `fetchFeed` already clears the shared one at exactly the right moment. The cancelled load needs no `Fail` marking, because the new load immediately writes its own `Loading` into `fetchRequest`.

One consequence is deliberate: if B fails, A's response is no longer available as a fallback, and the user has to refresh again. `searchByKeyword` also clears `disposables`, but it returns early while `fetchRequest` is `Loading`, so it should not cancel a feed load; that guard must stay. The comments on `disposables` and in `onCleared` have to mention the feed too. A test should start two loads, complete the second and then the first, and check that the second one's contents remain.

@@ -28,8 +28,9 @@
 ) : MvRxViewModel<SecondhandFeedState>(initialState) {
 
     /**
-     * Tracks the search and next-page subscriptions so that fetchFeed, searchByKeyword and
-     * onCleared can cancel them together.
+     * Tracks the feed, search and next-page subscriptions so that fetchFeed and onCleared can
+     * cancel them together. searchByKeyword clears them too, but it returns early while the feed
+     * loads, so it never cancels a feed load.
      */
     val disposables = CompositeDisposable()
 
@@ -47,13 +48,17 @@
 
     /**
      * Runs only on refresh, before the first load or after a failed one. Clearing disposables
-     * drops any keyword search or next-page load still tracked.
+     * drops any earlier feed load, keyword search or next-page load still tracked, so the most
+     * recent full load wins.
      */
     fun fetchFeed(fromRefresh: Boolean = false) {
         withState {
             if (fromRefresh || it.fetchRequest.shouldLoad) {
                 disposables.clear()
-                getSecondhandFeed.load().execute { feedAsync ->
+                // Added to disposables so that a refresh during a running load cancels that load.
+                // Otherwise its late response could replace the newer feed, or end the Loading
+                // status while the newer load is still running.
+                disposables += getSecondhandFeed.load().execute { feedAsync ->
                     when (feedAsync) {
                         is Loading -> {
                             // A search or next-page load just cleared would stay Loading forever,
@@ -164,7 +169,7 @@
     }
 
     override fun onCleared() {
-        // Disposes the search and paging subscriptions before the base class cleanup runs.
+        // Disposes the feed, search and paging subscriptions before the base class cleanup runs.
         disposables.clear()
         super.onCleared()
     }
